The percentage label in the progress overlay is hidden only when the progress is exactly -1. Every other value is printed as it stands, so a bad fraction gives the user text such as "-50%", "NaN%", "Infinity%" or "102%". The overlay blocks the screen, so this text is all the user has to judge the work by.

The label should only ever show a percentage from 0% to 100%. When the value says nothing about progress, leave the label out. When a finite value overshoots 1, show 100%. Valid fractions and -1 must behave as they do now.

ProgressRoundedBox decides whether to show the label with one comparison, `progress != -1f`. Everything that passes it goes straight into `"%.0f%%".format(Locale.ROOT, progress * 100)`. The comment above the check admits that a value outside 0 to 1 is shown too. So the expected range is documented next to the parameter, but nothing enforces it, and a caller's arithmetic slip becomes text on the screen.

Such slips are easy to make with a fraction. A caller that divides a finished count by a total gets NaN for 0f / 0f and Infinity for a positive count over 0f, for example before the total is known. A count that runs slightly past an estimated total gives something like 1.02f. I have not checked how callers compute the value, but these are probably the realistic cases, and none of them equals -1f.

With the present lines, 1.02f prints "102%", -0.5f prints "-50%" and NaN prints "NaN%". NaN gets through because it is unequal to every number, -1f included. After the change 1.02f gives "100%", while -0.5f and NaN give no label at all. A valid input such as 0.456f gives "46%" both before and after, because the format string, the locale and the multiplication by 100 stay the same.

The bad values fall into two groups that need different answers. A finite value above 1 still carries information: the work has reached its expected total, so 100% is a fair text. NaN, infinity and negative values carry none, and the component already has a way to express that, which is to omit the label. I therefore treat all of them the way -1f is treated today. Showing "0%" for them would claim that the work has not started, which the value does not say.

A plain `coerceIn(0f, 1f)` before formatting looks shorter, but it does not do the job. It would turn -1f into 0f unless the old check stayed in front of it. It would also return NaN unchanged, because both of its comparisons are false for NaN, so "NaN%" would survive. Throwing through `require` is the other obvious option, but crashing a screen over a decorative label is worse than leaving the label out. The spinner alone still tells the user that work is going on.

I put the decision into a private function, `progressLabel`, which returns the text or null. The composable then only asks whether there is a label, and the rules for each kind of value stand together with their reasons. The finiteness test comes first, so positive infinity is hidden and does not reach the cap as if it were an ordinary overshoot. The negative test then covers -1f without a separate comparison. Both composables keep their signatures and the -1f default, so existing calls compile as before.

One consequence deserves mention. A caller that wrongly passes 45f and means 45 percent sees "4500%" today and will see "100%" afterwards. Both are wrong, and the new text makes the mistake less obvious during development. I accept that, because the overlay cannot tell a wrong unit from an overshoot, and the person reading it is the user. The comments on both composables state the expected range, and the ones that describe only -1 as hiding the label have to be brought into line.

A test should render ProgressRoundedBox and check the text. 0f should give "0%", 0.456f "46%" and 1f "100%", which pins the valid range including both ends. 1.02f should give "100%". For -1f, -0.5f, NaN and both infinities no text node should exist. The case of -0.001f is worth adding, since it formats as "-0%" today and should now be hidden like any other negative value.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking progress overlay. MainProgressBox fades a dimmed full-screen layer in and out
  * and centers a 120 dp translucent box built by ProgressRoundedBox, which holds a spinner and an
- * optional percentage label. The progress value passes through unchanged, so -1 keeps the label
- * hidden.
+ * optional percentage label. MainProgressBox passes the progress value through unchanged, and
+ * ProgressRoundedBox decides what to show for it: a fraction from 0 to 1 becomes a percentage, a
+ * larger finite value is shown as 100%, and a negative or non-finite value, such as the default
+ * -1, keeps the label hidden.
  */
 package pdf.scanner.editor.cam.core.ui.components
 
@@ -31,6 +33,9 @@
 import java.util.Locale
 import pdf.scanner.editor.cam.core.ui.theme.accentColor
 
+// Pass progress as a fraction from 0 to 1, not as a percentage. Leave it at -1 when the amount of
+// work is unknown; the overlay then shows the spinner alone. A fraction that cannot be computed,
+// for example because the total is still zero, has the same effect as -1.
 @Composable
 fun MainProgressBox(visible: Boolean, isDarkMode: Boolean, progress: Float = -1f) {
     AnimatedVisibility(
@@ -68,16 +73,16 @@
 @Composable
 fun ProgressRoundedBox(
     modifier: Modifier, isDarkMode: Boolean, progress: Float = -1f
-) { // Fraction from 0 to 1, or -1 to hide the percentage text
+) { // Fraction from 0 to 1; any negative or non-finite value hides the percentage text
     Box(
         modifier = modifier, contentAlignment = Alignment.Center
     ) {
-        // Only the exact value -1 hides the label; any other value, even one outside 0 to 1, is
-        // shown. Example: 0.456 times 100 is 45.6, which formats with no decimals as "46%", and
-        // Locale.ROOT keeps the digits the same whatever the device locale.
-        if (progress != -1f) {
+        // The label is null when progress is not a usable fraction. The text is then left out, so
+        // the user never reads something like "-50%" or "NaN%".
+        val label = progressLabel(progress)
+        if (label != null) {
             Text(
-                text = "%.0f%%".format(Locale.ROOT, progress * 100),
+                text = label,
                 color = if (isDarkMode) Color.White else Color.Black,
                 fontSize = 14.sp
             )
@@ -91,3 +96,20 @@
         )
     }
 }
+
+// Returns the percentage text for a progress fraction, or null when the label has to stay hidden.
+private fun progressLabel(progress: Float): String? {
+    // Dividing by a zero total gives NaN or infinity, which says nothing about the progress.
+    if (progress.isNaN() || progress.isInfinite()) {
+        return null
+    }
+    // -1 is the agreed value for "no label", and no other negative value is a fraction either.
+    if (progress < 0f) {
+        return null
+    }
+    // A count that runs past its total is shown as complete, so 1.02 gives "100%".
+    val fraction = progress.coerceAtMost(1f)
+    // Example: 0.456 times 100 is 45.6, which formats with no decimals as "46%", and Locale.ROOT
+    // keeps the digits the same whatever the device locale.
+    return "%.0f%%".format(Locale.ROOT, fraction * 100)
+}
